A photo's content name can only be computed when the whole photo is already in memory as one byte array. For a photo that lives in a file or another readable source, a caller has to load all of it just to learn its name, which is wasteful for large pictures. Let callers get the name straight from an input stream, with memory use that does not grow with the photo. The result must be identical to what the same bytes give today, a failed read must reach the caller, and the caller's stream must stay open. Existing callers keep working unchanged.

Today photoHash takes a ByteArray, hands it to a SHA-256 MessageDigest in a single digest call and turns the result into lowercase hex. That is right for a photo that is already in memory, but it is the only way in. Anyone holding a file or some other source has to read all of it into an array first, and the array serves no purpose beyond being hashed. The digest itself has no such need, since MessageDigest accepts its input in pieces and keeps only a small fixed state between them.

I add a second photoHash that takes an InputStream. Sharing the name is deliberate: the two answer the same question about the same content, and the parameter type tells them apart. The callers I know of pass a ByteArray, one while building sync state and one while checking bytes against a merged photoHash, so both still resolve to the existing function and get the string they get now. An untyped reference to the function could become ambiguous, so a full compile is worth doing, though a call with an argument is unaffected.

The obvious shortcut is to call readBytes on the stream and pass the array on. It would be one line, but it only moves the full-size allocation from the caller into this object, which defeats the purpose. Wrapping the source in a DigestInputStream would also work, yet I would still need a loop to drain it and would gain an extra object. A plain loop over read and update is the shortest thing that really keeps memory flat.

The loop uses one buffer of 64 KiB, held in a private constant beside the other sizes. Because that value sits next to lengths which describe the container, its comment has to say that it is different in kind: it decides how much is read at once and has no influence on the hash. Somebody can tune it later without renaming a single photo.

The detail that matters most is the count returned by read. A stream may fill only part of the buffer, and the last piece nearly always does, so update has to receive exactly that many bytes. Passing the whole buffer would mix in leftovers from the previous round and produce a wrong name. A negative count means the end and stops the loop; a count of zero would simply add nothing.

Take a photo of 150000 bytes. At present it must exist as a 150000-byte array before photoHash can be called. With the stream version and a source that fills the buffer whenever it can, the digest sees 65536, then 65536, then 18928 bytes, and the hex matches the array result because SHA-256 does not depend on how the input is split. For the three ASCII bytes of abc, both forms give a string that starts with ba7816bf and ends with f20015ad. An empty stream gives the same name as an empty array, starting with e3b0c442.

Both functions must also spell the digest the same way, since the name is compared as text. Rather than write the two-digit format twice, I move it into a small private toHex extension that both call. The array version therefore returns exactly what it returned before. The stream version hashes from the current position to the end and leaves closing to whoever opened the stream. If a read throws, the exception passes through and no name comes back, because the hash of half a photo would look perfectly valid while naming the wrong thing.

A test should pin equality between the two forms for an empty input, a few bytes, exactly 65536 bytes, and one byte either side of that. It should include a stream that returns short reads, since that is where a wrong count would show. Two further cases are worth having: a stream that fails halfway must surface its IOException, and a stream that records close must show that it was not closed.

@@ -1,5 +1,6 @@
 package com.ixdetix.domain
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -44,6 +45,12 @@
      * container length.
      */
     private const val TAG_BYTES = 16
+
+    /**
+     * How much of a photo stream is read at a time while hashing. Unlike the sizes above it is not
+     * part of any format: changing it does not change a hash.
+     */
+    private const val HASH_BUFFER_BYTES = 64 * 1024
 
     /**
      * Part of every derived key: changing it, like changing the salt, changes the key for every
@@ -148,7 +155,8 @@
 
     // MARK: - Content addressing
     //
-    // A photo is named by what it IS.
+    // A photo is named by what it IS, not by where its bytes come from: an
+    // array and a stream with the same content get the same name.
 
     /**
      * The lowercase-hex SHA-256 of the PLAIN photo bytes - not the encrypted
@@ -161,5 +169,30 @@
     fun photoHash(photoBytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256")
             .digest(photoBytes)
-            .joinToString("") { "%02x".format(it) }
+            .toHex()
+
+    /**
+     * The same hash for a photo that is read from a stream, so that a large
+     * photo does not have to be held in memory just to be named.
+     *
+     * Reads from the current position to the end. The stream is not closed; it
+     * belongs to the caller. A failing read throws its IOException, and no hash
+     * of the part read so far is returned.
+     */
+    fun photoHash(photo: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(HASH_BUFFER_BYTES)
+        while (true) {
+            val read = photo.read(buffer)
+            if (read < 0) break
+            // A read may fill only part of the buffer. The rest still holds older bytes, which
+            // must not be hashed again.
+            digest.update(buffer, 0, read)
+        }
+        return digest.digest().toHex()
+    }
+
+    /** Two lowercase hex digits per byte: the one spelling every photo hash uses. */
+    private fun ByteArray.toHex(): String =
+        joinToString("") { "%02x".format(it) }
 }
